A column's database type is spread over a numeric type code, a type name, a size and a scale, each set separately. Anyone who has "decimal(10,2)" must take it apart and keep the four settings in step, and anyone who needs that text must assemble it again. Let callers set the whole type from one declaration together with its type code, and read the declaration back. Also provide the full column definition text with its default and NOT NULL, treating primary key columns as never null. Existing settings, and classes implementing the interface, must keep working unchanged.

The interface describes a table column whose database settings are plain values. For the type alone there are four of them: getSqlType returns an int code, getTypeName returns a string, and getSize and getScale return ints. The comment on getSqlType says outright that setting the code does not update the name, or the reverse. Nothing in the accessors I am touching ties these values together.

That separation is sound as storage but awkward to work with. People write a type as one piece of text, such as decimal(10,2). To put it on a column, a caller parses the text, makes four setter calls and has to remember the ones that should be cleared. A column that goes from decimal(10,2) to varchar(50) keeps scale 2 unless somebody resets it, because setSize and setScale are independent.

Reading has the same trouble in reverse. Every caller that wants the text has to decide when a size is present, when the scale counts, and what to do with a default that is null or blank. Those decisions belong beside the properties, so that all callers get the same answer.

I considered deriving the type name from the int code, or the code from the name, so that one argument would be enough. The comments only call it an int code and do not say which numbering it follows, so a lookup table would be a guess. Instead, setTypeDeclaration takes the code and the declaration together. The caller still supplies the code, but it can no longer be forgotten while the rest changes.

The new operations have to be default methods. Tables create columns through this interface and indexes accept them, so there is probably at least one concrete implementation elsewhere, and a new abstract method would break it. Default methods build only on the getters and setters that are already declared. They need a Java 8 or later source level, which still has to be checked against the build.

Parsing recognises one shape: a name without brackets, then a positive size, then optionally a comma and a scale, then the closing bracket at the end of the text. Given code 3 and "decimal(10, 2)", the method stores code 3, name "decimal", size 10 and scale 2, and getTypeDeclaration answers "decimal(10,2)". With today's accessors, passing that whole text to setTypeName sends only a name; size and scale need calls of their own.

Anything that does not fit the shape stays whole as the type name, with size and scale set to 0. That suits "varchar(max)", and also "timestamp(6) with time zone", where moving the 6 into the size would later put the brackets in the wrong place. I prefer this to throwing, because the type name is free text and such declarations are legitimate. The price is that a typing mistake like "decimal(10" is also kept as it stands, and the comment says that unrecognised text is kept.

Zero needs care. I treat a size above zero as present, so hasSize is false for 0 and for negative numbers. If the parser accepted "timestamp(0)" as size 0, the text would come back as "timestamp", which can mean a different precision. The pattern therefore demands a size starting with 1 to 9, and "timestamp(0)" survives as a name. A scale of 0 is accepted and not written back, so "decimal(10,0)" reads as "decimal(10)", which is normally the same type. Both numbers are limited to nine digits, so Integer.parseInt cannot overflow.

On the reading side, a type name that already contains an opening bracket is returned without the size appended. Otherwise a name of "varchar(20)" with size 20 would become "varchar(20)(20)". A missing name gives an empty string rather than the word null, and a null declaration passed to the setter clears the name, the size and the scale while still storing the code it is given.

hasScale asks for a size as well, since a scale on its own cannot be written in brackets. It cannot judge whether the type actually takes a scale, because that depends on the code. A column set through the old setters to varchar, size 50 and a leftover scale 2 therefore reads as "varchar(50,2)". That reports what is stored faithfully, and setting the type through the declaration avoids it because the scale is always assigned.

Nullability needs an interpretation, not a change of state. The primary key and nullable flags are set separately, so a key column can probably carry a true nullable flag. I leave isNullable as the raw flag and add isNullAllowed, which is true only when the column is nullable and is not a primary key. Making setPrimaryKey clear the other flag would surprise callers and lose what the user chose if the key is later taken off.

The full definition starts with the type, then adds the default if there is one, then NOT NULL if null is not allowed. A primary key column of type "int", with no default and nullable still true, gives "int NOT NULL". A nullable decimal of size 10 and scale 2 with default "0" gives "decimal(10,2) DEFAULT 0". I leave PRIMARY KEY out, because a key may span several columns and then has to be declared for the table.

The default value is a string whatever the column type, and the existing comment leaves conversion to callers. I cannot tell safely from the code whether a value needs quotes, so the definition writes the text as held, apart from surrounding blanks. A text default must therefore already carry its quotes, and the comment states that. A blank default counts as none, since DEFAULT with nothing after it is not usable; a quoted empty string still counts as a value.

Tests should use a small implementation backed by fields. They should pin the round trip for a bare name, a size, and a size with a scale, and the whole-text fallback for "varchar(max)", "timestamp(0)" and a size of ten digits. They should also check that going from decimal(10,2) to varchar(50) leaves scale 0, that null clears the type, and that reading a definition alters no flag. Whether the real implementation accepts 0 for size and scale also has to be checked there, because the setter relies on it to mean unset.

@@ -3,6 +3,11 @@
 /**
  * Table column with no children and no relationships. Its database settings are plain values
  * rather than linked model elements.
+ * <p>
+ * The settings can be handled one by one through their own getters and setters. The type can also
+ * be handled as one piece of text such as "decimal(10,2)", see setTypeDeclaration and
+ * getTypeDeclaration, and getColumnDefinition gives the type together with the default value and
+ * the null constraint. These only combine the plain values; they store nothing of their own.
  */
 public interface IColumn extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -160,13 +165,22 @@
 
 	public boolean isNullable();
 
+	/**
+	 * Whether the column can really hold null. A primary key column never can, even when its
+	 * nullable flag is true, so this may be false where isNullable is true. Neither flag is
+	 * changed.
+	 */
+	public default boolean isNullAllowed() {
+		return isNullable() && !isPrimaryKey();
+	}
+
 
 	/** Methods for managing property sqlType */
 	public void setSqlType(int sqlType);
 
 	/**
 	 * The SQL type is an int code. The typeName below is a separate string, and setting one does
-	 * not update the other.
+	 * not update the other. Use setTypeDeclaration to set both in one call.
 	 */
 	public int getSqlType();
 
@@ -179,12 +193,27 @@
 	 */
 	public int getSize();
 
+	/**
+	 * Whether a size is set. Zero and negative sizes count as not set.
+	 */
+	public default boolean hasSize() {
+		return getSize() > 0;
+	}
+
 
 	/** Methods for managing property scale */
 	public void setScale(int scale);
 
 	public int getScale();
 
+	/**
+	 * Whether a scale is set that can be written after the size. A scale without a size does not
+	 * count. This does not check that the column type is one that takes a scale.
+	 */
+	public default boolean hasScale() {
+		return hasSize() && getScale() > 0;
+	}
+
 
 	/** Methods for managing property defaultValue */
 	public void setDefaultValue(String defaultValue);
@@ -195,6 +224,15 @@
 	 */
 	public String getDefaultValue();
 
+	/**
+	 * Whether there is a default value. Null and blank text count as none; a quoted empty string
+	 * is a value.
+	 */
+	public default boolean hasDefaultValue() {
+		String defaultValue = getDefaultValue();
+		return defaultValue != null && defaultValue.trim().length() > 0;
+	}
+
 
 	/** Methods for managing property remark */
 	public void setRemark(String remark);
@@ -209,4 +247,82 @@
 	 * The type name is free text and may differ from what getSqlType returns.
 	 */
 	public String getTypeName();
+
+
+	/** Methods for managing sqlType, typeName, size and scale as one declaration */
+	/**
+	 * Sets the SQL type code, type name, size and scale together. "decimal(10,2)" gives the type
+	 * name "decimal", size 10 and scale 2. A size or scale that is not in the text is set to 0, so
+	 * nothing is left over from the previous type.
+	 * <p>
+	 * Text of any other form, such as "varchar(max)" or "timestamp(6) with time zone", is kept
+	 * whole as the type name. Null clears the type name, size and scale. The code is stored as
+	 * given and is not checked against the text.
+	 */
+	public default void setTypeDeclaration(int sqlType, String typeDeclaration) {
+		String typeName = typeDeclaration == null ? null : typeDeclaration.trim();
+		int size = 0;
+		int scale = 0;
+
+		if (typeName != null) {
+			// a size of 0 does not match, it would be lost when the declaration is read back
+			java.util.regex.Matcher matcher = java.util.regex.Pattern
+					.compile("([^()]+)\\(\\s*([1-9]\\d{0,8})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)")
+					.matcher(typeName);
+			if (matcher.matches()) {
+				typeName = matcher.group(1).trim();
+				size = Integer.parseInt(matcher.group(2));
+				if (matcher.group(3) != null) {
+					scale = Integer.parseInt(matcher.group(3));
+				}
+			}
+		}
+
+		setSqlType(sqlType);
+		setTypeName(typeName);
+		setSize(size);
+		setScale(scale);
+	}
+
+	/**
+	 * The type name followed by the size and scale that are set, for example "decimal(10,2)". A
+	 * type name that already has brackets is returned without adding the size. The result is
+	 * empty, never null, when there is no type name.
+	 */
+	public default String getTypeDeclaration() {
+		String typeName = getTypeName();
+		if (typeName == null) {
+			return "";
+		}
+
+		typeName = typeName.trim();
+		if (typeName.length() == 0 || typeName.indexOf('(') >= 0 || !hasSize()) {
+			return typeName;
+		}
+
+		StringBuilder declaration = new StringBuilder(typeName);
+		declaration.append('(').append(getSize());
+		if (hasScale()) {
+			declaration.append(',').append(getScale());
+		}
+		return declaration.append(')').toString();
+	}
+
+	/**
+	 * The type declaration, default value and null constraint as they follow the column name in a
+	 * table definition, for example "decimal(10,2) DEFAULT 0 NOT NULL".
+	 * <p>
+	 * The default value is written as it is held, so a text default must already have its quotes.
+	 * The primary key itself is not written, as it may span several columns of the table.
+	 */
+	public default String getColumnDefinition() {
+		StringBuilder definition = new StringBuilder(getTypeDeclaration());
+		if (hasDefaultValue()) {
+			definition.append(" DEFAULT ").append(getDefaultValue().trim());
+		}
+		if (!isNullAllowed()) {
+			definition.append(" NOT NULL");
+		}
+		return definition.toString().trim();
+	}
 }
